Reading an ID card today returns correct fields only for the resident ID card. The reader cuts every card's text at the resident card's offsets, so a foreign permanent resident ID card comes back as a Bundle of misplaced values. A Hong Kong, Macao and Taiwan residence permit silently loses its pass number and issue count. The photo that follows the text in the same answer is thrown away. The read should recognise which kind of card was presented and lay out its fields correctly. The Bundle should say the card type under "cardType" and carry the stored photo bytes under "photo".

readIDCardUSB sends CMD_READ with parameter 1 and refuses any answer shorter than 7 + 256 bytes. It decodes the 256 bytes at offset 7 as UTF-16LE, giving 128 characters, and cuts them with one fixed table of widths, {15, 1, 2, 8, 35, 18, 15, 8, 8}. That table is the resident ID card's layout: name, sex, nation, birth, address, idNumber, issuer and the two validity dates. Those fields cover 110 of the 128 characters, and the rest is ignored. The comment says the text starts "after SW1 to SW3 and four more bytes". It never says what those four bytes are, and the method never reads them.

The module reads more than one kind of card through the same command. The residence permit for Hong Kong, Macao and Taiwan residents and the foreign permanent resident ID card answer with the same 256-byte text. The card marks its type in the character at index 124, which a resident card leaves blank: 'J' marks the permit and 'I' the foreign card. The two non-resident layouts differ from the resident one, and the present code has no way to notice.

For a foreign card the damage is easy to show. Take an English name shorter than 15 characters, padded with spaces to 60, sex "1" at 60, a 15-character permit number at 61, a three-letter country code at 76, a Chinese name at 79, and validity dates at 94 and 102. Under the present table, name gets the English name, but sex, nation and birth come out empty because they fall in the name's padding. Address is substring 26 to 61, which ends on the sex digit, so it trims to "1". idNumber is substring 61 to 79, the permit number with the country code glued to its end. issuer gets the Chinese name. Only validity happens to be right, because the foreign dates also sit at 94 and 102. A caller that shows name, sex and idNumber prints wrong data without any sign of failure.

For a residence permit the first 110 characters match the resident card, apart from the nation's two characters, which the permit leaves blank. The present code therefore returns usable fields with an empty nation. It drops the 9-character pass number at 110 and the 2-character issue count at 119, which are the fields that set the permit apart.

The photo is lost for another reason. Those four bytes after SW3 are the lengths of text and photo, high byte first, the same order the frame's own length field uses in exchange. The photo follows the text in the same answer. The method reads only 256 bytes and returns, so the photo is already on the phone and is discarded.

I keep the dispatch inside readIDCardUSB rather than adding separate public read methods per card type. IDCardReader calls readIDCardUSB(true) and passes the Bundle through. The caller cannot know the card type before the read, because only the text says it. A single entry point that reports the type is what the caller can actually use. Dispatch reads text.charAt(124) and switches on 'J' and 'I'. Every other character, blank included, falls to the resident layout, so a resident card reads exactly as it does now.

The field cutting moves into one helper that takes the text and a width table and returns trimmed strings at running offsets. This is the same loop that exists now, so all three layouts share it. The width tables become constants beside each other: ID_WIDTHS is today's table. PERMIT_WIDTHS appends 9 and 2 and reaches 121. FOREIGN_WIDTHS is {60, 1, 15, 3, 15, 8, 8, 8, 2, 4} and reaches 124, the type character's index. Placing the tables side by side makes it visible that each stops at or before 124. One method per type then maps fields to keys, since the keys and their order differ.

The resident Bundle keeps its present keys and values: name, sex, nation, birth, address, idNumber, issuer and validity as start-end. The only additions are cardType and, when present, photo. The permit uses the same keys without nation, and adds passNumber and issueCount. The foreign card uses idNumber for the permit number and validity for its dates, so code written for the resident card still finds an identity number and dates there. It adds englishName, chineseName, nationality, cardVersion and issuerCode. Its name is the Chinese name, or the English name when the Chinese one is blank, so a caller that shows only name shows something for every card. Dates and birth stay raw digit strings, as today.

The values of cardType are public constants: "id", "permit" and "foreign". Callers will compare against them, and a bare letter would leak the card's encoding into application code.

The photo helper reads textLength from answer[3] and answer[4], and photoLength from answer[5] and answer[6], both big-endian. It copies photoLength bytes starting at 7 + textLength. It returns null when the photo length is zero, when the text length is under 256 (a photo starting there would overlap the text just parsed), or when the answer is shorter than 7 + textLength + photoLength. A missing or truncated photo then drops only the photo key, never the text fields. The photo is stored as raw bytes. Turning it into an image needs a decoder this class does not have, so decoding is left to the caller.

I keep the acceptance rule exactly as it is: success in SW3 and at least 7 + 256 bytes. I considered refusing answers whose declared text length disagrees with 256. That would turn reads that work today into nulls for a module that pads its lengths oddly. The lengths are used only to place the photo, which is new data.

With a resident answer of 7 + 256 + 1024 bytes and lengths 01 00 04 00, the present code returns eight string keys. The new code returns the same eight with the same values, plus cardType "id" and a 1024-byte photo copied from offset 263. With the foreign example above, the new code returns name equal to the Chinese name, sex "1", idNumber equal to the permit number alone, nationality equal to the three letters, validity unchanged and birth from index 110. If the same answer declares a photo of 1024 bytes but carries only 500 of them, the fields still come back and photo is absent.

The class comments and the readIDCardUSB javadoc have to describe the three card types and the new keys. CMD_READ gets a note on what its answer carries. The comment about the four unexplained bytes must now name them as the two lengths.

Tests should build answers for each type with known characters at the field boundaries. For a resident card they pin sex at 15, address at 26, idNumber at 61 and cardType "id". For a permit they check that passNumber is at 110, issueCount at 119, and that no nation key exists. For a foreign card they check sex at 60, idNumber at 61, nationality at 76, chineseName at 79, birth at 110, issuerCode at 120, and that name falls back to the English name when chineseName is blank. Separate cases cover a photo copied exactly, a truncated photo omitted, a zero photo length omitted, and an answer of 262 bytes still returning null.

@@ -3,8 +3,9 @@
  * claimed USB bulk interface. openReader must succeed first: it sets the connection and endpoints
  * that exchange uses, and closeReader drops the connection. exchange builds the frame and checks
  * the answer's preamble and XOR check, and result turns an answer into its SW3 code. Each public
- * method then reads the data that follows SW3. Exchanges are synchronized, so frames from
- * different threads never interleave.
+ * method then reads the data that follows SW3; readIDCardUSB first tells the card type apart by
+ * the type character of the text, since each type lays its fields out differently. Exchanges are
+ * synchronized, so frames from different threads never interleave.
  */
 package com.zenridex.tps550.api.idcard;
 
@@ -37,6 +38,10 @@
  * AA AA AA 96 69, a 2-byte length, command, parameter, data and an XOR check; answers carry
  * SW1 SW2 SW3, SW3 being an ErrorCode. The module's sub screen, version and firmware update are
  * its own commands in the same frame.
+ * <p>
+ * Besides the resident ID card, the module reads the residence permit for Hong Kong, Macao and
+ * Taiwan residents and the foreign permanent resident ID card. All three answer a read with the
+ * same 256 bytes of text followed by the photo, but each cuts the text into its own fields.
  */
 public class T2OReader {
     private static final String TAG = "T2OReader";
@@ -47,6 +52,37 @@
     public static final int SCREEN_HEIGHT = 80;
     /** Bytes of firmware in one update block. */
     private static final int UPDATE_BLOCK = 1024;
+    /**
+     * Values of the cardType key that readIDCardUSB puts in its Bundle, one for each kind of card
+     * the module reads.
+     */
+    public static final String CARD_TYPE_ID = "id";
+    public static final String CARD_TYPE_PERMIT = "permit";
+    public static final String CARD_TYPE_FOREIGN = "foreign";
+    /** Bytes of card text in a read answer: 128 UCS-2 characters. */
+    private static final int TEXT_BYTES = 256;
+    /**
+     * The character of the text that names the card type: 'J' for a residence permit, 'I' for a
+     * foreign permanent resident card; a resident ID card leaves it blank.
+     */
+    private static final int TYPE_AT = 124;
+    private static final char TYPE_PERMIT = 'J';
+    private static final char TYPE_FOREIGN = 'I';
+    /**
+     * Field widths in characters, from the start of the text. A resident ID card has name, sex,
+     * nation, birth, address, idNumber, issuer, validity start and end; the widths add up to 110.
+     */
+    private static final int[] ID_WIDTHS = {15, 1, 2, 8, 35, 18, 15, 8, 8};
+    /**
+     * A residence permit keeps the ID card's fields, with the nation left blank, and adds the pass
+     * number and the issue count: 121 characters.
+     */
+    private static final int[] PERMIT_WIDTHS = {15, 1, 2, 8, 35, 18, 15, 8, 8, 9, 2};
+    /**
+     * A foreign permanent resident card has English name, sex, permit number, nationality,
+     * Chinese name, validity start and end, birth, card version and issuer code: 124 characters.
+     */
+    private static final int[] FOREIGN_WIDTHS = {60, 1, 15, 3, 15, 8, 8, 8, 2, 4};
 
     private static final int CMD_SAM_STATUS = 0x11;
     private static final int CMD_SAM_ID = 0x12;
@@ -55,6 +91,10 @@
      * readIDCardUSB use it.
      */
     private static final int CMD_CARD = 0x20;
+    /**
+     * CMD_READ with parameter 1 reads the card: its answer carries the 2-byte lengths of text and
+     * photo, high byte first, then the text and then the photo.
+     */
     private static final int CMD_READ = 0x30;
     private static final int CMD_SHOW_FRAME = 0xA1;
     private static final int CMD_VERSION = 0xA2;
@@ -150,8 +190,15 @@
     }
 
     /**
-     * The card's text fields: name, sex, nation, birth, address, idNumber, issuer and validity
-     * (start-end); null on failure. select says whether to select the found card first.
+     * The card's fields, or null on failure. select says whether to select the found card first.
+     * <p>
+     * Every card gives cardType, one of CARD_TYPE_ID, CARD_TYPE_PERMIT and CARD_TYPE_FOREIGN, and
+     * photo, the photo bytes as the card stores them, when the answer holds a whole photo. Beyond
+     * that, a resident ID card gives name, sex, nation, birth, address, idNumber, issuer and
+     * validity (start-end). A residence permit gives the same without nation, and adds passNumber
+     * and issueCount. A foreign permanent resident card gives name (the Chinese name, or the
+     * English one when there is none), englishName, chineseName, sex, nationality, birth,
+     * idNumber (the permit number), issuerCode, cardVersion and validity.
      */
     public Bundle readIDCardUSB(boolean select) {
         // With select, a failed selection ends the read before CMD_READ is sent.
@@ -159,29 +206,108 @@
             return null;
         }
         byte[] answer = exchange(CMD_READ, 0x01, new byte[0]);
-        // The 256 text bytes start at offset 7 of the answer, after SW1 to SW3 and four more
-        // bytes, so shorter answers are refused.
-        if (result(answer) != ErrorCode.SUCCESS.getCode() || answer.length < 7 + 256) {
+        // The text starts at offset 7 of the answer, after SW1 to SW3 and the 2-byte lengths of
+        // text and photo, so answers too short for its 256 bytes are refused.
+        if (result(answer) != ErrorCode.SUCCESS.getCode() || answer.length < 7 + TEXT_BYTES) {
             return null;
         }
         // the text: UCS-2 little-endian, fields of fixed width in characters
-        String text = new String(answer, 7, 256, StandardCharsets.UTF_16LE);
-        String[] keys = {"name", "sex", "nation", "birth", "address", "idNumber", "issuer", "validityStart", "validityEnd"};
-        // The widths add up to 110 of the 128 characters. Each field is cut at its running offset
-        // and trimmed of padding: for example, sex is at 15, address at 26 and idNumber at 61.
-        int[] widths = {15, 1, 2, 8, 35, 18, 15, 8, 8};
-        String[] fields = new String[keys.length];
-        for (int i = 0, at = 0; i < keys.length; at += widths[i], i++) {
-            fields[i] = text.substring(at, at + widths[i]).trim();
-        }
+        String text = new String(answer, 7, TEXT_BYTES, StandardCharsets.UTF_16LE);
+        Bundle bundle;
+        // Each card type cuts the same 128 characters differently, so the type character decides
+        // the layout; anything else, blank included, is read as a resident ID card.
+        switch (text.charAt(TYPE_AT)) {
+            case TYPE_PERMIT:
+                bundle = readPermit(text);
+                break;
+            case TYPE_FOREIGN:
+                bundle = readForeign(text);
+                break;
+            default:
+                bundle = readResident(text);
+                break;
+        }
+        // A missing or cut-off photo leaves out only the photo; the text fields still come back.
+        byte[] photo = photo(answer);
+        if (photo != null) {
+            bundle.putByteArray("photo", photo);
+        }
+        return bundle;
+    }
+
+    /**
+     * The fields of a resident ID card; for example, sex is at 15, address at 26 and idNumber at
+     * 61.
+     */
+    private static Bundle readResident(String text) {
+        String[] fields = fields(text, ID_WIDTHS);
+        String[] keys = {"name", "sex", "nation", "birth", "address", "idNumber", "issuer"};
         Bundle bundle = new Bundle();
         // The first seven fields go in under their own keys, and the two dates are joined into one
         // validity value such as 20200101-20300101.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < keys.length; i++) {
             bundle.putString(keys[i], fields[i]);
         }
         bundle.putString("validity", fields[7] + "-" + fields[8]);
+        bundle.putString("cardType", CARD_TYPE_ID);
         return bundle;
+    }
+
+    /** The fields of a residence permit; the 2 characters at 16, the nation's place, stay blank. */
+    private static Bundle readPermit(String text) {
+        String[] fields = fields(text, PERMIT_WIDTHS);
+        String[] keys = {"name", "sex", null, "birth", "address", "idNumber", "issuer"};
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                bundle.putString(keys[i], fields[i]);
+            }
+        }
+        bundle.putString("validity", fields[7] + "-" + fields[8]);
+        // The pass number is at 110 and the issue count at 119.
+        bundle.putString("passNumber", fields[9]);
+        bundle.putString("issueCount", fields[10]);
+        bundle.putString("cardType", CARD_TYPE_PERMIT);
+        return bundle;
+    }
+
+    /**
+     * The fields of a foreign permanent resident card; sex is at 60, the permit number at 61, the
+     * Chinese name at 79 and the validity dates at 94 and 102.
+     */
+    private static Bundle readForeign(String text) {
+        String[] fields = fields(text, FOREIGN_WIDTHS);
+        Bundle bundle = new Bundle();
+        // A holder without a Chinese name still gets a name, so callers that show only name work
+        // for every card.
+        bundle.putString("name", fields[4].isEmpty() ? fields[0] : fields[4]);
+        bundle.putString("englishName", fields[0]);
+        bundle.putString("chineseName", fields[4]);
+        bundle.putString("sex", fields[1]);
+        bundle.putString("idNumber", fields[2]);
+        bundle.putString("nationality", fields[3]);
+        // The dates come before the birth here, unlike the other cards.
+        bundle.putString("validity", fields[5] + "-" + fields[6]);
+        bundle.putString("birth", fields[7]);
+        bundle.putString("cardVersion", fields[8]);
+        bundle.putString("issuerCode", fields[9]);
+        bundle.putString("cardType", CARD_TYPE_FOREIGN);
+        return bundle;
+    }
+
+    /**
+     * The photo as the card stores it, or null when the answer declares none or does not hold it
+     * whole. It follows the text, and both lengths are in bytes, high byte first.
+     */
+    private static byte[] photo(byte[] answer) {
+        int textLength = (answer[3] & 0xFF) << 8 | (answer[4] & 0xFF);
+        int photoLength = (answer[5] & 0xFF) << 8 | (answer[6] & 0xFF);
+        int start = 7 + textLength;
+        // A text shorter than the 256 bytes already read would put the photo inside the text.
+        if (textLength < TEXT_BYTES || photoLength == 0 || start + photoLength > answer.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(answer, start, start + photoLength);
     }
 
     /**
@@ -327,6 +453,18 @@
         return Arrays.copyOfRange(got, 7, got.length - 1);
     }
 
+    /**
+     * Cuts the text into fields of the given widths in characters, each at its running offset and
+     * trimmed of padding.
+     */
+    private static String[] fields(String text, int[] widths) {
+        String[] cut = new String[widths.length];
+        for (int i = 0, at = 0; i < widths.length; at += widths[i], i++) {
+            cut[i] = text.substring(at, at + widths[i]).trim();
+        }
+        return cut;
+    }
+
     /** XOR of the bytes from the length to the end. */
     private static byte check(byte[] frame, int end) {
         byte check = 0;
